The reservation window in the time selection fragment is lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The bounds, the chosen begin and end, the step and the maximum length return to their defaults. The labels then show "--", getBeginTime and getEndTime return null, and the step buttons stop working until the host sets everything again.

The fragment should keep the window the user chose, and the settings it depends on, across recreation, so the screen comes back exactly as it was left.

All of the fragment's state lives in six plain fields: `minimumTime`, `maximumTime`, `beginTime`, `endTime`, `maximumLength` and `minimumStep`. They start as null, null, null, null, `6 * 60` and `15`. Every setter stores its value when it is accepted, runs `fix` and redraws through `updateViews`. Nothing writes these fields anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, and that instance sees only the field initialisers.

That is the cause. The fragment is a `android.app.Fragment` and is attached through the fragment manager; the hosts look it up with `getFragmentManager()`. After a configuration change the framework restores the fragment itself, but not its Java fields. `onCreateView` already calls `updateViews` so that state set earlier is shown, but with both bounds null `hasBounds()` is false. The labels get "--" and the length label is emptied. `onClick` then returns at its first line, so none of the four step buttons do anything.

Here is a concrete case. The host sets the minimum to 10:00 and the maximum to 11:00 on 2026-03-05, and the user moves the end to 11:00 and then the begin to 10:30, which leaves the end at 11:00. Today, after a rotation, the labels read "--", "--" and "", and `getBeginTime()` and `getEndTime()` both return null. With the change, the restored fragment holds the same four dates. The labels read "03月05日 10:30", "03月05日 11:00" and "预约时长：0小时30分钟", and the getters return copies of 10:30 and 11:00.

The two integers matter as well. If the host called `setMaximumLength(2)`, a recreated fragment today goes back to 360 minutes. A later `setEndTime` would then accept an end up to six hours after the begin instead of two, which silently changes the rule the host asked for. So the saved state has to include `maximumLength` and `minimumStep` as well as the dates. Otherwise the restored window could be judged by a different rule than the one that produced it.

The standard mechanism is the one the fragment already half touches: the `Bundle` that `onCreateView` receives as `savedInstanceState`. I will override `onSaveInstanceState` to write the six values, and override `onCreate` to read them back when a bundle is present. `onCreate` runs before `onCreateView`, so by the time `onCreateView` calls `updateViews` at its end, the fields are already filled and the first draw shows the restored window. Nothing else has to trigger a redraw.

I considered restoring inside `onCreateView`, since it already has the bundle. I prefer `onCreate`. A fragment can be on the back stack without a view, and its state is restored once per instance, not once per view. Restoring in `onCreateView` would overwrite values a host had set on the live instance every time the view is rebuilt after a back-stack pop. `setRetainInstance(true)` would also keep the fields over a rotation, but it does nothing for process death, and it changes the lifecycle the hosts probably rely on. The bundle covers both cases.

Dates go into the bundle as their millisecond value through `putLong`. `Date` is serialisable, but a long is smaller and exact. Every stored time has already passed through `toMinute` or `toDate`, so seconds and milliseconds are zero and nothing is lost. Null is the one awkward value: any of the four dates can be null when the host has not set the bounds yet. I will skip the key for a null date and read it back with `containsKey`. A missing key then means null, with no sentinel long that could clash with a real time. Two small private static helpers, `putDate` and `getDate`, keep the four date fields symmetric, in the same spirit as `addMinutes` and `toMinute`.

The integers use `getInt` with the current field as the default. A bundle that somehow lacks them therefore leaves the initialiser values in place rather than zero. A zero length would make `fix` collapse the window onto the begin, as the comment in `setMaximumLength` already describes for zero hours.

After reading the values back, I will run `fix` once, so that the restored state goes through the same clamping every change goes through. The saved values came out of `fix` already, and `fix` is idempotent on its own output. The begin is already within [minimum, latestBegin], so it stays put. The end is already at most `latestEnd()`, so it stays too. In the short-window case, where the end was capped below begin plus one step, the second pass raises it to begin plus step and caps it back to the same `latestEnd()`. A normal restore therefore changes nothing. If the state is partial, for example only a minimum was saved, `fix` leaves everything as given because `hasBounds()` is false, matching what the setters do today. The `updateViews` call inside `fix` is a no-op at that point, because `rootView` is still null in `onCreate`.

There is an ordering question with the host. On recreation the framework probably restores the fragment during the activity's `super.onCreate`, before the host's own code runs. If the host then calls the setters again with fresh bounds, those calls simply win, which is the right outcome. A host that only sets the bounds on first launch gets the saved window back. I will not try to merge or compare the two sources.

The saved keys are new, private string constants. They are only ever read back by this same class from a bundle it wrote itself, so no stored format or server contract is involved. Callers see no change in the setters, getters, `refresh` or `setFocus`. Everything that works on a fresh instance today behaves identically, because `onCreate` does nothing when the bundle is null. The pending `updateViews` runnable posted by `refresh` is view state, not window state. It is rightly not carried over, since the new view is drawn by `onCreateView` anyway.

The file's header comment and the class Javadoc describe what the fragment keeps and when. I will extend both with one sentence saying that the bounds, window, step and maximum length survive recreation. Without that, a reader would still take the fields as purely in-memory. The sentence about the setters possibly running before the view exists remains true and stays.

A test should pin down several things. It should set both bounds, a begin, an end, a non-default maximum length and a non-default step, then recreate the host activity and look the fragment up again. The getters must return the same dates, and a `setEndTime` beyond the saved maximum length must still be refused. A second case should recreate a fragment that only has a minimum: the begin and end must still read null, and the minimum must still be there. Setting the maximum afterwards should then return true and fill begin and end the same way a fresh instance would, with begin at the minimum and end one step later. A third case should check that a fragment created without saved state still starts at the 360-minute and 15-minute defaults.

@@ -4,7 +4,9 @@
  * setters refuse values outside the allowed range but still call fix, so a refused value leaves
  * the previous time to be clamped again. updateViews does nothing until onCreateView has built the
  * views, and onCreateView calls it once so that state set earlier is shown. Until both bounds are
- * set, begin and end stay as given and the labels show "--".
+ * set, begin and end stay as given and the labels show "--". The bounds, the window, the step and
+ * the maximum length are saved with the instance state and come back when the system recreates the
+ * fragment, before onCreateView draws them.
  */
 package com.renrirex.chargeman.fragments;
 
@@ -26,9 +28,18 @@
 
 /**
  * 预约时间选择：开始、结束时间在[最小时间, 最大时间]内按最小步长加减，相隔至少一个步长、至多最长预约时间。
- * Times are kept to the minute; the setters may run before the view exists.
+ * Times are kept to the minute; the setters may run before the view exists. 时间范围、步长和最长预约时间
+ * 随实例状态保存，Fragment 重建后恢复。
  */
 public class TimeSelectFragment extends Fragment implements TimeSelectFragmentAction, OnClickListener {
+
+	// 保存实例状态用的键；为 null 的时间不写入
+	private static final String STATE_MINIMUM_TIME = "minimumTime";
+	private static final String STATE_MAXIMUM_TIME = "maximumTime";
+	private static final String STATE_BEGIN_TIME = "beginTime";
+	private static final String STATE_END_TIME = "endTime";
+	private static final String STATE_MAXIMUM_LENGTH = "maximumLength";
+	private static final String STATE_MINIMUM_STEP = "minimumStep";
 
 	private Date minimumTime = null;
 	private Date maximumTime = null;
@@ -53,6 +64,18 @@
 			updateViews();
 		}
 	};
+
+	/**
+	 * Restores the saved state once per instance, before onCreateView, so the first draw already
+	 * shows it. A fragment created without saved state keeps the field defaults.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +92,21 @@
 	}
 
 	/**
+	 * Saves the bounds, the window, the step and the maximum length. A time that is still null is
+	 * left out, and restoreState reads a missing key back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putDate(outState, STATE_MINIMUM_TIME, minimumTime);
+		putDate(outState, STATE_MAXIMUM_TIME, maximumTime);
+		putDate(outState, STATE_BEGIN_TIME, beginTime);
+		putDate(outState, STATE_END_TIME, endTime);
+		outState.putInt(STATE_MAXIMUM_LENGTH, maximumLength);
+		outState.putInt(STATE_MINIMUM_STEP, minimumStep);
+	}
+
+	/**
 	 * Each button moves its time by one step; a move out of the bounds is refused. Without a time
 	 * window there are no times to move.
 	 */
@@ -132,6 +170,17 @@
 		return a.after(b) ? a : b;
 	}
 
+	// 时间按毫秒数保存；已去掉秒和毫秒，所以不会丢失精度
+	private static void putDate(Bundle state, String key, Date date) {
+		if (date != null) {
+			state.putLong(key, date.getTime());
+		}
+	}
+
+	private static Date getDate(Bundle state, String key) {
+		return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+	}
+
 	private boolean hasBounds() {
 		return minimumTime != null && maximumTime != null;
 	}
@@ -147,6 +196,21 @@
 	private Date latestEnd() {
 		// Begin 09:00 with the 6-hour default gives 15:00, cut to 12:00 if the maximum is 12:00.
 		return min(addMinutes(beginTime, maximumLength), maximumTime);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The step and maximum length fall back to the
+	 * current values if their keys are missing. fix then runs as after any change; saved values
+	 * already came out of fix, so a normal restore keeps them as they were.
+	 */
+	private void restoreState(Bundle state) {
+		minimumTime = getDate(state, STATE_MINIMUM_TIME);
+		maximumTime = getDate(state, STATE_MAXIMUM_TIME);
+		beginTime = getDate(state, STATE_BEGIN_TIME);
+		endTime = getDate(state, STATE_END_TIME);
+		maximumLength = state.getInt(STATE_MAXIMUM_LENGTH, maximumLength);
+		minimumStep = state.getInt(STATE_MINIMUM_STEP, minimumStep);
+		fix();
 	}
 
 	/**
